The console startup path hides or muddles its own failures. Mistyped or malformed flags are silently ignored, and that includes numbers that do not parse. If the effective config cannot be written just before the agent starts, nothing is printed. When the instance lock cannot be taken because of an I/O error, the user also gets the "another instance is running" message, which is wrong. The "config incomplete" message never says which value is missing.

Headless users should get one clear message for each real problem, and startup behaviour and exit paths should stay the same.

In console mode, `runHeadless` hands the raw arguments to `parseCliArgs` more than once. In the branch with a valid saved config, `applyCliOverrides` runs once before the prompt and once after the reload. In the branch without one, `parseCliArgs` runs directly and then `applyCliOverrides` runs again after the reload. The parser is deliberately forgiving. Anything that matches none of its prefixes falls through the `if/else if` chain without a trace. A bad number for `--max-concurrent=` or `--heartbeat-interval=` is caught as `NumberFormatException` and dropped. The user never learns that part of the command line had no effect.

Take `--max-concurrent=abc` with a valid saved config. Today `Integer.parseInt("abc")` throws and the catch swallows it. The saved value stays in place, and the only output is the "当前配置" line and the yes/no question. Now take `--server-url ws://host`, written with a space instead of `=`. Neither `--server-url` nor `ws://host` starts with a known prefix, so both are ignored. If no valid config is saved, the user lands in the interactive prompt with no hint about why the flag did not work.

I don't want the warnings inside `parseCliArgs`. Because it runs twice per start, the same warning would appear twice. I will add a separate pass over the arguments, called once at the top of `runHeadless`, and leave `parseCliArgs` silent and unchanged. This pass uses the same prefixes as the parser, held in one array. It skips `--headless`, because `isHeadless` consumes that flag. It checks the two numeric flags with the same substring offsets, 17 and 21. Any other argument that matches no prefix gets a warning. If the argument plus `=` is exactly one of the prefixes, the warning instead says that the `=` and the value are missing. With the new pass, `--max-concurrent=abc` prints one line saying the value is not an integer and the saved value is kept. `--server-url ws://host` prints a "missing '='" warning for the first word and an "unrecognised argument" warning for the second. Neither case changes what the parser does. The warnings only describe what already happens.

The warning pass cannot see `config` or `-c`, because `isConfigMode` returns before `runHeadless` is ever reached. So I don't need to whitelist those.

Next are the three save blocks in `runHeadless`. They are identical try/catch copies, each printing `"保存失败: " + e.getMessage()` and returning. The save is probably implemented with file I/O. For the nio exceptions the message is often just a path, and for some exceptions it is null, which prints the literal "null". I will fold the three blocks into one `saveConfig` helper. It returns false on failure, and each caller returns just as before. The message will come from a small `describeError` that puts the exception's simple class name in front of the message, or uses the class name alone if the message is blank. A failure then reads something like "保存失败: AccessDeniedException: <path>" instead of a bare path. The "配置已保存" line and the early return on failure stay as they are.

The message "配置不完整，需填写后台服务器地址和认证 Token" appears twice: once after the prompt in the no-config branch, and once after the final reload. It lists both fields even when only one is empty. I will build the message from the config. The original sentence stays as the prefix, so anything that looks for it still matches. I then append which of `getServerHost()` and `getAuthToken()` is blank, together with the flag that would fill it. If both are filled and `isValid` still failed, the check probably covers something else, such as the protocol. In that case only the original sentence is printed, because I don't want to guess. For example, a reload where the host is set but the token is empty prints the old sentence followed by "，当前缺少: 认证 Token (--auth-token=)".

In `startAgent`, the save of the effective config sits in a `catch (Exception e) { }` with a comment saying the failure is ignored so the agent still starts. Starting anyway is right. Staying silent is not, because the user then expects the flag overrides to be persisted when they were not. I will keep the behaviour and print a warning that names the error and says the agent still starts. The comment is updated so it no longer claims the failure is ignored.

The lock handling has a real contradiction. When `acquireInstanceLock` hits an `IOException`, it prints "获取实例锁失败: ..." and returns false. `startAgent` then treats every false as a second instance and prints "另一个 Agent 实例正在运行". A permissions problem on the lock file therefore produces two messages, and the second is false. I will move the "another instance" message into `acquireInstanceLock`, on the branch where `tryLock` returns null. `startAgent` then just exits with status 1 on false, as it does today. Each cause now prints exactly one message of its own.

In that branch I can also say more. The holder wrote its pid with `writeUTF`, so I try to read it back with `seek(0)` and `readUTF`. Some platforms refuse reads on a region another process has locked. A file shorter than two bytes has no length prefix, and a half-written file can throw `EOFException` or `UTFDataFormatException`. All of these are `IOException`s, so the read returns null in those cases and only the lock file path is printed. The "another instance" sentence itself stays word for word.

`tryLock` has one more outcome the current code ignores. If this same JVM already holds a lock on the file, it throws the unchecked `OverlappingFileLockException`. Today that escapes `acquireInstanceLock` entirely, because only `IOException` is caught. I will catch it around `tryLock` and treat it the same as a null return, since the lock is held either way. That needs a new import from `java.nio.channels`.

Cleanup on the failure paths needs care. Today the IO catch leaves `lockRaf` open. If `setLength` or `writeUTF` fails after `tryLock` succeeded, the lock also stays held for the few moments before `System.exit`. `releaseInstanceLock` is the wrong tool here, because it also deletes the lock file. If we never got the lock, that file belongs to another running instance. I will add a `closeLockQuietly` that releases the handle if we have one, closes the file, and nulls both fields, without deleting anything. The "held elsewhere" branch uses it too, in place of the bare `lockRaf.close()`. A close failure there therefore cannot fall into the IO catch and print a second, contradictory message.

The I/O failure message will include the lock path when it was resolved, and will use `describeError` so a null message does not print as "null". `lockPath` is declared before the try so the catch can use it. It is still null if resolving it failed, and the message then leaves the path out.

Everything else stays as it is. Config mode, the branch choice in `runHeadless`, what gets saved and when, the reload-and-override step, and exit status 1 for a second instance are all unchanged. The in-process `--config` call in the tests returns before any of this code runs.

Tests should cover the following. An unknown argument and a non-numeric `--max-concurrent=` each produce exactly one warning on stderr, even though the overrides run more than once. A headless run with a saved host but no token prints the original incomplete sentence plus the token hint. A second process started while the first holds the lock exits with status 1, and its stderr carries the "another instance" sentence but not "获取实例锁失败".

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -53,6 +54,9 @@
     }
 
     private static void runHeadless(String[] args, AgentConfig config, boolean configExists, boolean configValid) {
+        // Argument mistakes are reported once here; parseCliArgs runs several times below and
+        // stays silent so the same warning is not printed repeatedly.
+        warnAboutArguments(args);
         if (configExists && configValid) {
             // Loads again so the prompts and the override logic start from a fresh copy instead of
             // the one main read.
@@ -62,13 +66,7 @@
             // Defaults to no, so pressing Enter keeps the saved config.
             if (HeadlessConfig.askYesNo("配置已存在，是否修改", false)) {
                 config = HeadlessConfig.promptConfig(config);
-                try {
-                    config.save();
-                    System.out.println("配置已保存");
-                } catch (Exception e) {
-                    System.err.println("保存失败: " + e.getMessage());
-                    return;
-                }
+                if (!saveConfig(config)) return;
             }
         } else {
             // With no valid saved config, the arguments are laid over the loaded values. The
@@ -76,27 +74,15 @@
             // rest.
             config = parseCliArgs(args, config);
             if (config.isValid()) {
-                try {
-                    config.save();
-                    System.out.println("配置已保存");
-                } catch (Exception e) {
-                    System.err.println("保存失败: " + e.getMessage());
-                    return;
-                }
+                if (!saveConfig(config)) return;
             } else {
                 System.out.println("请配置以下参数（可传参: --server-url=ws://... --auth-token=xxx --ollama-url=http://...）:");
                 config = HeadlessConfig.promptConfig(config);
                 if (!config.isValid()) {
-                    System.err.println("配置不完整，需填写后台服务器地址和认证 Token");
+                    System.err.println(incompleteConfigMessage(config));
                     return;
                 }
-                try {
-                    config.save();
-                    System.out.println("配置已保存");
-                } catch (Exception e) {
-                    System.err.println("保存失败: " + e.getMessage());
-                    return;
-                }
+                if (!saveConfig(config)) return;
             }
         }
 
@@ -106,7 +92,7 @@
         applyCliOverrides(args, config);
 
         if (!config.isValid()) {
-            System.err.println("配置不完整，需填写后台服务器地址和认证 Token");
+            System.err.println(incompleteConfigMessage(config));
             return;
         }
 
@@ -126,16 +112,18 @@
      * touching the config.
      */
     private static void startAgent(AgentConfig config) {
+        // acquireInstanceLock prints why it failed: another running instance or an I/O error.
         if (!acquireInstanceLock()) {
-            System.err.println("另一个 Agent 实例正在运行，无法启动（同一台电脑只能运行一个 Agent）");
             System.exit(1);
             return;
         }
         try {
-            // Saves the effective config, flag overrides included. A failure is ignored so the
+            // Saves the effective config, flag overrides included. A failure is reported but the
             // agent still starts.
             config.save();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            System.err.println("警告: 保存当前生效配置失败，Agent 仍将启动: " + describeError(e));
+        }
         OllamaAgent agent = new OllamaAgent(config);
         agent.start();
         System.out.println("Agent 已启动，按 Ctrl+C 退出...");
@@ -154,14 +142,23 @@
     }
 
     private static boolean acquireInstanceLock() {
-        try {
-            Path lockPath = AgentConfig.getLockFilePath();
+        Path lockPath = null;
+        try {
+            lockPath = AgentConfig.getLockFilePath();
             lockRaf = new RandomAccessFile(lockPath.toFile(), "rw");
             FileChannel channel = lockRaf.getChannel();
-            // tryLock returns null, without blocking, when another process holds the lock.
-            lockHandle = channel.tryLock();
+            // tryLock returns null, without blocking, when another process holds the lock, and
+            // throws OverlappingFileLockException when this JVM already holds it.
+            try {
+                lockHandle = channel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                lockHandle = null;
+            }
             if (lockHandle == null) {
-                lockRaf.close();
+                String holderPid = readLockHolderPid(lockRaf);
+                closeLockQuietly();
+                System.err.println("另一个 Agent 实例正在运行，无法启动（同一台电脑只能运行一个 Agent）");
+                System.err.println("锁文件: " + lockPath + (holderPid != null ? "，持有者 PID: " + holderPid : ""));
                 return false;
             }
             // Replaces old contents with this process id, written by writeUTF as a two-byte length
@@ -170,7 +167,10 @@
             lockRaf.writeUTF(String.valueOf(ProcessHandle.current().pid()));
             return true;
         } catch (IOException e) {
-            System.err.println("获取实例锁失败: " + e.getMessage());
+            // Drops a lock that was already taken, so a failed pid write does not keep the file
+            // locked until exit. The file itself is left in place.
+            closeLockQuietly();
+            System.err.println("获取实例锁失败" + (lockPath != null ? " (" + lockPath + ")" : "") + ": " + describeError(e));
             return false;
         }
     }
@@ -261,4 +261,113 @@
         config.setMaxConcurrent(over.getMaxConcurrent());
         config.setHeartbeatIntervalMs(over.getHeartbeatIntervalMs());
     }
+
+    /** The same prefixes parseCliArgs recognises; used only to warn about arguments it ignores. */
+    private static final String[] VALUE_FLAGS = {
+        "--server-url=", "-s=", "--server-protocol=", "--server-host=", "-h=", "--auth-token=",
+        "-t=", "--ollama-url=", "-o=", "--max-concurrent=", "--heartbeat-interval="
+    };
+
+    /**
+     * Prints one warning per argument that parseCliArgs would ignore: unknown words, flags
+     * without "=", and numbers that do not parse. The run continues with the saved values.
+     */
+    private static void warnAboutArguments(String[] args) {
+        if (args == null) return;
+        for (String a : args) {
+            if ("--headless".equals(a)) continue;
+            if (a.startsWith("--max-concurrent=")) {
+                warnIfNotInteger(a, a.substring(17).trim());
+            } else if (a.startsWith("--heartbeat-interval=")) {
+                warnIfNotInteger(a, a.substring(21).trim());
+            } else if (!startsWithAny(a, VALUE_FLAGS)) {
+                if (startsWithAny(a + "=", VALUE_FLAGS)) {
+                    System.err.println("警告: 参数 \"" + a + "\" 缺少 '=' 和取值，已忽略（应写作 " + a + "=...）");
+                } else {
+                    System.err.println("警告: 无法识别的参数 \"" + a + "\"，已忽略");
+                }
+            }
+        }
+    }
+
+    private static boolean startsWithAny(String s, String[] prefixes) {
+        for (String p : prefixes) {
+            if (s.startsWith(p)) return true;
+        }
+        return false;
+    }
+
+    private static void warnIfNotInteger(String arg, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("警告: 参数 \"" + arg + "\" 的值不是整数，已忽略并沿用已保存的值");
+        }
+    }
+
+    private static boolean saveConfig(AgentConfig config) {
+        try {
+            config.save();
+            System.out.println("配置已保存");
+            return true;
+        } catch (Exception e) {
+            System.err.println("保存失败: " + describeError(e));
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the old sentence and adds which required field is empty. When both are filled in,
+     * isValid failed for another reason and only the old sentence is returned.
+     */
+    private static String incompleteConfigMessage(AgentConfig config) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(config.getServerHost())) missing.append("后台服务器地址 (--server-url= 或 --server-host=)");
+        if (isBlank(config.getAuthToken())) {
+            if (missing.length() > 0) missing.append("、");
+            missing.append("认证 Token (--auth-token=)");
+        }
+        String base = "配置不完整，需填写后台服务器地址和认证 Token";
+        return missing.length() == 0 ? base : base + "，当前缺少: " + missing;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** File exceptions often carry only a path as their message, so the type is shown too. */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + msg;
+    }
+
+    /**
+     * Reads the pid the holder wrote with writeUTF. Returns null when the file is empty, cut
+     * short, or locked against reading, which some platforms do for a held lock.
+     */
+    private static String readLockHolderPid(RandomAccessFile raf) {
+        try {
+            if (raf.length() < 2) return null;
+            raf.seek(0);
+            String pid = raf.readUTF().trim();
+            return pid.isEmpty() ? null : pid;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases and closes without deleting the lock file, which may belong to another instance.
+     */
+    private static void closeLockQuietly() {
+        try {
+            if (lockHandle != null) lockHandle.release();
+        } catch (IOException ignored) { }
+        lockHandle = null;
+        try {
+            if (lockRaf != null) lockRaf.close();
+        } catch (IOException ignored) { }
+        lockRaf = null;
+    }
 }
